The wrapper can only give the full location of a backup configuration's storage, that is, the storage path joined with the configuration's relative path. Code that needs a location below it, such as a particular backup's directory, has to concatenate strings itself and may end up with doubled or missing slashes. The wrapper should also resolve a child path under the full storage path, with the same rule as today: exactly one delimiter at each join. A null or empty child should give the full storage path unchanged. The existing full-path result must stay exactly as it is.

Today getPath() requires both backupStorage and backupConfigStorage, reads the storage path and the relative path, and replaces a null relative path with the delimiter. It then joins them with three branches. If the storage path ends with "/" and the relative path starts with one, a slash is dropped. If neither has a slash at the join, one is inserted. Otherwise the two are concatenated as they are. The mappers that build verify messages use this value as the storage location.

The join rule is the valuable part, and it is locked inside getPath(). Anything that needs a location below the configured one has to repeat the string handling. An ad hoc concatenation of getPath() with a child gets the cases wrong easily, because getPath() sometimes ends with a slash and sometimes does not. With a null relative path and storage "/data", it returns "/data/". With relative "c1" it returns "/data/c1". A caller adding "/b1" gets "/data//b1" in the first case and "/data/c1/b1" in the second.

I plan to move the three-branch join into a private static helper, joinPath(basePath, childPath), with the same branches in the same order. getPath() keeps its null check, its null-to-delimiter default and its exception message, then returns joinPath(storagePath, relativePath). The full path therefore comes out exactly as before, and the callers that pass the wrapper to setValue see no difference. The worked-example comment moves with the logic onto the helper, so it still describes the code it sits next to.

On top of that I add an overload, getPath(String childPath). It computes getPath() and, if the child is null or empty, returns that full path untouched. Otherwise it returns joinPath(fullPath, childPath). I considered turning the existing method into a varargs getPath(String...), but that changes the signature the mappers call and gives Jackson and Lombok something odd to deal with. A separate single-argument method is simpler. Because it takes a parameter, Jackson does not treat it as a property, so it needs no @JsonIgnore. It also does not clash with the Lombok-generated accessors, since no field is called path. Callers that need deeper nesting can pass a multi-segment child, since joinPath is private and the result of getPath(childPath) cannot be joined again through the wrapper.

For the examples, take storage "/data" with a null relative path. getPath() gives "/data/" before and after the change. getPath("b1") takes the else branch, because the base ends with a slash and the child does not start with one, and yields "/data/b1". getPath("/b1") drops one slash and also yields "/data/b1". With relative "c1", getPath() stays "/data/c1", and both getPath("b1") and getPath("/b1") give "/data/c1/b1". A null or empty child gives "/data/c1".

On edge cases: the overload calls getPath() first, so it throws the same IllegalArgumentException when either record is missing. That happens even for a null child, which is right, because there is no location to resolve against. A child of "/" resolves to the full path with a single trailing slash, for example "/data/c1/", which matches how a null relative path behaves today. I leave runs of several slashes inside the child alone. The existing rule only ever trims one, and normalising more would change the meaning of inputs nobody has asked about. A null storage path still fails in endsWith as before; the comment in getPath() already states that requirement.

The header comment of the class says it derives the full storage path. I extend it to mention resolving child paths so it stays accurate. The comment above getPath() still holds, because that method still joins exactly the storage path and the relative path.

A test should pin getPath() for all three branches and the null relative path, so the refactor is shown to change nothing. It should then cover getPath(child) with a null child, an empty child, children with and without a leading slash on bases with and without a trailing slash, and the exception when backupStorage is null.

@@ -1,7 +1,8 @@
 /*
  * Bundles a backup configuration's storage link with the storage, its S3 settings, certificate,
- * status and cluster. It derives the full storage path from the storage and the link. Lombok
- * supplies accessors, a builder and with-copies, and getPath is kept out of JSON output.
+ * status and cluster. It derives the full storage path from the storage and the link, and can
+ * resolve child paths below it. Lombok supplies accessors, a builder and with-copies, and
+ * getPath is kept out of JSON output.
  */
 package io.arenadata.adbm.core.repository.pg.entity.backupStorage;
 
@@ -37,6 +38,16 @@
     StorageStatus storageStatus;
     Integer clusterId;
 
+    // Resolves a child path, such as a backup directory, under the full storage path with exactly
+    // one delimiter between them. A null or empty child path yields the full storage path itself.
+    public String getPath(String childPath) {
+        String path = getPath();
+        if (childPath == null || childPath.isEmpty()) {
+            return path;
+        }
+        return joinPath(path, childPath);
+    }
+
     // Joins the storage path and the relative path with exactly one delimiter between them
     @JsonIgnore
     public String getPath() {
@@ -54,14 +65,19 @@
             relativePath = PATH_DELIMITER;
         }
 
-        // For example, "/data/" plus "/c1" drops one slash to give "/data/c1", and "/data" plus
-        // "c1" inserts one; "/data" plus "/c1" is joined as is.
-        if (storagePath.endsWith(PATH_DELIMITER) && relativePath.startsWith(PATH_DELIMITER)) {
-            return storagePath + relativePath.substring(1);
-        } else if (!storagePath.endsWith(PATH_DELIMITER) && !relativePath.startsWith(PATH_DELIMITER)) {
-            return storagePath + PATH_DELIMITER + relativePath;
+        return joinPath(storagePath, relativePath);
+    }
+
+    // Joins two path parts with exactly one delimiter between them.
+    // For example, "/data/" plus "/c1" drops one slash to give "/data/c1", and "/data" plus
+    // "c1" inserts one; "/data" plus "/c1" is joined as is.
+    private static String joinPath(String basePath, String childPath) {
+        if (basePath.endsWith(PATH_DELIMITER) && childPath.startsWith(PATH_DELIMITER)) {
+            return basePath + childPath.substring(1);
+        } else if (!basePath.endsWith(PATH_DELIMITER) && !childPath.startsWith(PATH_DELIMITER)) {
+            return basePath + PATH_DELIMITER + childPath;
         } else {
-            return storagePath + relativePath;
+            return basePath + childPath;
         }
     }
 }
